Saving the reservoir outflow initial conditions should leave the tab looking the way the user left it. Today a save rebuilds the tree and puts back only the first selected row, by row number, so the rest of a multiple selection is lost and the wrong entry can end up highlighted. Nothing puts back which branches were open or closed, or the chosen display unit system. After a save, the whole selection, the visible branches' open or closed state and the units should be as before. A unit system chosen earlier, even before loading, should also apply whenever a set is loaded into the tab.

A save on this tab does more than write values. savePanel calls saveModel and then fillPanelIC, which constructs a fresh JunctionTreeModel and hands it to setData. Whatever the user had arranged in the tree belonged to the old model, so anything not carried over explicitly is at the mercy of the rebuild. What the code carries over now is one integer, the first entry of getSelectionRows.

That integer is weak in two ways. It ignores every other selected row, so a selection of several entries shrinks to one. It is also a row number, and a row number in a JTree counts only the rows currently displayed. The same number names a different node as soon as a branch above it is opened or closed. The restore is therefore right only if the rebuilt tree happens to have the same branches open as the old one, and nothing in savePanel arranges for that.

Take a tree with a visible root at row 0, a closed branch A at row 1, an open branch B at row 2, and B's three children at rows 3, 4 and 5, with rows 4 and 5 selected. The present code captures 4 and 5 and later calls setSelectionRow(4). If the rebuilt tree starts with A and B both closed, it has only three rows, so row 4 does not exist and nothing useful is selected. If it starts fully open and A also has three children, row 4 is A's last child, which is simply the wrong entry. Either way, the second selected child is forgotten.

The display units have a related gap. setDisplayUnitsSystem forwards its argument to the current _treeModel if there is one and keeps no record of it. When fillPanelIC replaces that model, the new one is never told which system was chosen, so it probably shows whatever its own default is. If no model exists yet, the call has no effect at all. The editor that owns this panel may call the method again at some point, but I would have to check that, and the panel should not depend on it to stay consistent across its own save.

For the tree I want an identity that survives both new node objects and a different set of open branches. I choose the chain of child positions from the root. In the example, B is position 1 under the root, and its selected children are 1 then 1, and 1 then 2. Those chains do not depend on which rows are displayed. Resolving them against the new model gives B's second and third children whether the rebuilt tree starts open or closed.

Three other approaches suggest themselves. Extending the existing one to pass all the row numbers back would fix the lost multiple selection but keep the dependence on open branches. Holding on to the TreePath objects would not work reliably, because they refer to nodes of the replaced model, and matching would rest on how those nodes define equality. Matching on displayed text would need the labels to be unique among siblings, which I cannot assume. Positions need only the standard TreeModel methods, and since the model is rebuilt from the same boundary types and probably the same geometry, the order of the children should be stable.

Capturing goes through the displayed rows from the top and records for each one whether it is open and whether it is selected. Keeping the closed state matters as much as the open one: if the rebuilt tree opens everything, a branch the user had closed must be closed again. A LinkedHashMap keeps the row order, so a parent is always handled before its children. Branches nested inside a closed branch are not displayed, so their state is not recorded and they come back however the rebuild leaves them. I accept that, since the user cannot see them at the moment of saving.

On restore, the open and closed state comes first and the selection last, because collapsing a branch in a JTree can move or drop a selection beneath it. All the surviving paths are then selected in one call. If nothing was selected before the save, I leave the selection alone, which matches the present condition that only acts when the array has entries. A position that no longer fits the new model is skipped rather than treated as an error, so a changed tree costs that one entry and not the whole restore.

The capture has to stay before saveModel and fillPanelIC, as the current capture is, and the restore stays deferred through EventQueue.invokeLater so it runs after the new tree is installed. If saveModel throws, the method still goes to its IOException handler without rebuilding, so there is nothing to restore. The return values do not change.

For the units I keep the last requested system in a nullable Integer, so that a panel nobody has configured makes no extra call on its model. fillPanelIC applies it right after setData, which is the same order in which a call from outside reaches an installed model today. Because fillPanelIC serves loading as well as saving, the choice also carries over to the next set loaded and takes effect when it was made before any load. That is a visible difference, and it is the one I would expect as a user. With a requested value of 1, for instance, the present code leaves the rebuilt model without any call, while the new code passes it 1.

Nothing here touches the signatures callers use. InitialConditionsEditor creates the panel with no arguments, and that keeps compiling because the new state needs no constructor parameter. The snapshot itself is a small private static class, since it works only on a JTree and needs nothing from the panel. I am relying on getTree returning a JTree, which the selection calls already made on it strongly suggest.

A test should build a tree with one closed and one open branch, select two children, save, let the event queue drain, and check that the same two children are selected and both branches keep their state. It should repeat this with a rebuilt tree that starts fully open and one that starts closed. A further case should set the unit system before loading and again before saving, and check that each new model receives it.

@@ -4,7 +4,8 @@
  * and builds a JunctionTreeModel. That model is limited to RESERVOIR_OUTFLOW and RESERVOIR_2_RIVER
  * boundaries, and the unique boundaries of those types fill the selector. The manager is kept in a
  * field because savePanel calls fillPanelIC again after saving to rebuild the tree from the stored
- * set.
+ * set. The selection, the open and closed branches and the display units are carried over to the
+ * rebuilt tree.
  */
 package hec.rss.wq.client.initialcondition;
 
@@ -23,12 +24,20 @@
 import java.awt.EventQueue;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 public class ReservoirOutflowInitialConditionsTabPanel extends InitialConditionsTabPanel {
 	private String _tabName;
 	private InitialConditionSetManager _currentIcMgr;
 	private JunctionTreeModel _treeModel;
+	// The last requested display unit system, null until one has been requested.
+	private Integer _displayUnitSystem;
 
 	public ReservoirOutflowInitialConditionsTabPanel() {
 		buildControls();
@@ -85,6 +94,10 @@
 				List boundaryList = rssWQGeometry.getBoundariesUnique(boundaryTypes);
 				_treeModel = new JunctionTreeModel(rssWQGeometry, constituentSet, icSet, boundaryTypes);
 				setData(_treeModel);
+				// A new tree model does not know the unit system requested for the previous one.
+				if(_displayUnitSystem != null){
+					_treeModel.setDisplayUnitsSystem(_displayUnitSystem);
+				}
 				_treeSelectorPanel.setSelectionList(boundaryList);
 			}
 		}
@@ -97,19 +110,14 @@
 				// Without a tree model this tab reports failure.
 				return false;
 			}
-			// The selected rows are captured before fillPanelIC replaces the tree model, since
-			// setData discards the current selection.
-			int[] selectedRows = getTreeView().getTree().getSelectionRows();
+			// The view is captured before fillPanelIC replaces the tree model, since setData
+			// discards the current selection.
+			TreeViewState viewState = new TreeViewState(getTreeView().getTree());
 			_treeModel.saveModel();
 			fillPanelIC();
-			if(selectedRows.length > 0){
-				// Restores only the first selected row, by row index rather than by node. The
-				// restore is deferred to the event queue so it runs after the rebuilt tree has
-				// been installed.
-				EventQueue.invokeLater(() -> {
-					getTreeView().getTree().setSelectionRow(selectedRows[0]);
-				});
-			}
+			// The restore is deferred to the event queue so it runs after the rebuilt tree has
+			// been installed.
+			EventQueue.invokeLater(() -> viewState.restore(getTreeView().getTree()));
 			return true;
 		} catch (IOException e) {
 			// When saveModel throws, the tree is not rebuilt and the save is reported as failed.
@@ -118,9 +126,73 @@
 	}
 
 	public void setDisplayUnitsSystem(int unitSystem) {
+		_displayUnitSystem = unitSystem;
 		if(_treeModel != null){
 			_treeModel.setDisplayUnitsSystem(unitSystem);
 		}
 	}
 
+	/**
+	 * The open branches and the selection of a tree. Nodes are held as child positions from the
+	 * root, because a save replaces the nodes and row numbers shift as branches open and close.
+	 */
+	private static class TreeViewState {
+		// In row order, so that a parent is restored before its children.
+		private final Map<List<Integer>, Boolean> _expansion = new LinkedHashMap<>();
+		private final List<List<Integer>> _selection = new ArrayList<>();
+
+		TreeViewState(JTree tree) {
+			for(int row = 0; row < tree.getRowCount(); row++){
+				List<Integer> positions = toPositions(tree.getModel(), tree.getPathForRow(row));
+				_expansion.put(positions, tree.isExpanded(row));
+				if(tree.isRowSelected(row)){
+					_selection.add(positions);
+				}
+			}
+		}
+
+		void restore(JTree tree) {
+			_expansion.forEach((positions, expanded) -> {
+				TreePath path = toPath(tree.getModel(), positions);
+				if(path != null && expanded){
+					tree.expandPath(path);
+				} else if(path != null){
+					tree.collapsePath(path);
+				}
+			});
+			// Selected last, since collapsing a branch can change the selection.
+			List<TreePath> selectedPaths = new ArrayList<>();
+			for(List<Integer> positions : _selection){
+				TreePath path = toPath(tree.getModel(), positions);
+				if(path != null){
+					selectedPaths.add(path);
+				}
+			}
+			if(!selectedPaths.isEmpty()){
+				tree.setSelectionPaths(selectedPaths.toArray(new TreePath[0]));
+			}
+		}
+
+		private static List<Integer> toPositions(TreeModel model, TreePath path) {
+			List<Integer> positions = new ArrayList<>();
+			for(int i = 1; i < path.getPathCount(); i++){
+				positions.add(model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)));
+			}
+			return positions;
+		}
+
+		// Returns null when the model has no node at the given positions.
+		private static TreePath toPath(TreeModel model, List<Integer> positions) {
+			TreePath path = new TreePath(model.getRoot());
+			for(int position : positions){
+				Object parent = path.getLastPathComponent();
+				if(position < 0 || position >= model.getChildCount(parent)){
+					return null;
+				}
+				path = path.pathByAddingChild(model.getChild(parent, position));
+			}
+			return path;
+		}
+	}
+
 }
